The blacklist screen handles failures poorly. An unblock event without an account id still opens the confirmation dialog, and confirming it asks the view model to unblock an empty or null id. If the event arrives while the screen is closing, the dialog is shown on a dying window. If `show()` fails, auto-size is never re-enabled. A layout whose title is not inside a RelativeLayout fails with a bare cast exception that says nothing about the layout. These cases should be caught where they happen, and the layout failure should explain itself.

Today the unblockEvent observer does the same thing for every value the view model emits. It calls `stopAutoSize()`, builds an `UnblockFriendDialog` with the event's `accountId` and a listener whose `onConfirm` hands its id straight to `viewModel.unblockFriend`, shows the dialog, and then calls `restartAutoSize()`. Nothing looks at the id. Nothing checks whether the activity can still host a window. Nothing guarantees that the auto-size pair stays balanced.

Take an event carrying the empty string "". The present code opens a confirmation dialog for nobody. If the user taps confirm, `unblockFriend("")` runs, and the failure moves into the view model or the network layer, far from where the bad value came from. A null id behaves the same way. The dialog's own contract, as the comment states, is to report back the id it was built with, so an empty id from `onConfirm` is just as useless. In both places the right response is to not start an unblock at all. Showing a dialog the user can do nothing meaningful with is worse than showing none, so the observer should return before touching auto-size. The confirm callback should also decline to forward an empty id.

The second gap is the window. LiveData observers run while the owner is at least started. An event can still land during the window in which the activity is finishing, for example right after a finishEvent has already called `finishWithAnimation()`. Showing a dialog on an activity that is finishing or destroyed can throw a bad-token error, or at best leaks a window. I check `isFinishing() || isDestroyed()` up front and skip the dialog in that case. No unblock can sensibly start from a screen that is going away.

The third gap is the auto-size bracket. `stopAutoSize()` and `restartAutoSize()` sit on either side of the dialog's construction and `show()`. If either of those throws, the restart is skipped and the activity is probably left with auto-size switched off for the rest of its life. Wrapping construction and `show()` in a try with the restart in `finally` keeps the pair balanced without swallowing the exception. A real failure still surfaces, just without the side effect. I considered catching the exception around `show()` instead. That would hide genuine bugs in the dialog, and once the finishing check is in place the expected cause is already handled, so `finally` is the narrower choice.

In `initView`, the title's layout params are cast straight to `RelativeLayout.LayoutParams`. The existing comment admits that any other parent throws ClassCastException. That message names two classes and nothing about which view or which layout file is at fault. There is a second, quieter case. If the params were null, the cast would succeed and the crash would come one line later as a NullPointerException on `topMargin`, which points even further from the cause. I read the params once and test them with `instanceof`, which is false for null too. When the test fails, I throw an IllegalStateException saying that titleText in activity_friend_unblock must sit directly in a RelativeLayout, followed by the actual params class name or "null". With a LinearLayout parent, the old code fails with a cast error. The new code fails with a message ending in "android.widget.LinearLayout$LayoutParams". With the intended RelativeLayout parent, nothing changes: the same params object gets the same top margin and is set back on the view.

I deliberately keep this a crash rather than a skipped margin. A wrong parent is a layout bug that should be caught during development, not hidden behind a title drawn under the status bar. The change only makes the crash say what to fix.

Two imports are needed: `android.text.TextUtils` for the empty checks and `android.view.ViewGroup` so the params can be held before the type test. Both are platform classes and sit alphabetically between the existing `android.os` and `android.widget` imports. The comment inside the observer about which id reaches `unblockFriend` becomes slightly wrong, so it gains "unless it is empty". The header comment describes the event flow and the view setup, so I extend it to cover the skipped events, the filtered confirm id, and the layout message.

Callers are unaffected. `UserSetActivity` starts this screen through `FriendUnBlockActivity.start(activity)`, and neither `start` nor `startWithExtras` changes. The finishEvent path, `getLayoutId`, `getVariableId` and the animation override stay exactly as they are. The only behaviour a user could notice is that a malformed or late unblock event no longer produces a dialog.

A test should pin down several things. Posting "" or null to unblockEvent shows no dialog and never calls `unblockFriend`. A valid id still shows the dialog, and confirming calls `unblockFriend` with that same id. An event delivered while the activity is finishing shows nothing. An exception from `show()` still leaves `restartAutoSize()` called. A layout variant with a non-RelativeLayout parent fails with an IllegalStateException whose message names activity_friend_unblock.

@@ -1,14 +1,18 @@
 /*
  * Shows the blocked-friends list, loaded once in initData through the view model. When the view
  * model emits unblockEvent with an account id, a confirmation dialog opens, and its confirm button
- * calls unblockFriend. finishEvent closes the screen with the slide-back animation, and view setup
- * only moves the title below the status bar.
+ * calls unblockFriend; an event without an id, or one that arrives while the screen is closing,
+ * opens no dialog, and an empty id from the dialog is never passed on. finishEvent closes the
+ * screen with the slide-back animation, and view setup only moves the title below the status bar,
+ * failing with a message that names the layout when the title's parent is not a RelativeLayout.
  */
 package com.draririo.app.ui.set.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -50,18 +54,33 @@
         viewModel.events.unblockEvent.observe(FriendUnBlockActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String accountId) {
+                // Without an account id there is nothing to unblock, so no dialog is shown.
+                if (TextUtils.isEmpty(accountId)) {
+                    return;
+                }
+                // A finishing or destroyed activity has no usable window for the dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 stopAutoSize();
-                // The dialog is created with the event's account id, and the id it reports back
-                // through onConfirm is the one unblockFriend receives.
-                UnblockFriendDialog unblockFriendDialog = new UnblockFriendDialog(activity, activity, accountId)
-                        .setListener(new UnblockFriendDialog.UnblockFriendListener() {
-                            @Override
-                            public void onConfirm(String accountId) {
-                                viewModel.unblockFriend(accountId);
-                            }
-                        });
-                unblockFriendDialog.show();
-                restartAutoSize();
+                try {
+                    // The dialog is created with the event's account id, and the id it reports back
+                    // through onConfirm is the one unblockFriend receives, unless it is empty.
+                    UnblockFriendDialog unblockFriendDialog = new UnblockFriendDialog(activity, activity, accountId)
+                            .setListener(new UnblockFriendDialog.UnblockFriendListener() {
+                                @Override
+                                public void onConfirm(String accountId) {
+                                    if (TextUtils.isEmpty(accountId)) {
+                                        return;
+                                    }
+                                    viewModel.unblockFriend(accountId);
+                                }
+                            });
+                    unblockFriendDialog.show();
+                } finally {
+                    // Auto-size is restored even when building or showing the dialog fails.
+                    restartAutoSize();
+                }
             }
         });
 
@@ -70,9 +89,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The cast requires the title's parent in activity_friend_unblock to be a RelativeLayout;
-        // any other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.titleText.getLayoutParams();
+        // The title's parent in activity_friend_unblock must be a RelativeLayout; any other parent,
+        // or missing layout params, fails here with a message naming the layout.
+        ViewGroup.LayoutParams layoutParams = binding.titleText.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("titleText in activity_friend_unblock must be a direct child of a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) layoutParams;
         titleParams.topMargin = UiUtils.getStatusBarHeight() + UiUtils.getDimensionOffset(R.dimen.top_title_margin_top_size);
         binding.titleText.setLayoutParams(titleParams);
     }
